AppSettings can only produce its built-in defaults at construction time. The two key-value defaults are written inline in the constructor, and the built-in styles and the font settings are set up there too. Once a user has changed styles, fonts or settings, nothing on this object returns them to the shipped defaults, and nothing reports what the default value of a setting is. We want a "reset to defaults" for the key-value settings, the style sheet and the font settings, singly or together. Users, languages and the access details must stay untouched. Callers should also be able to ask for a setting's built-in default.

Right now the constructor does all the default work inline. It makes a KeyValueList and adds two pairs by hand: "access-code-length" as Integer.toString(8) and "access-code-algorithm" as "B". It creates a StyleSheet, fills it through loadCssRules, and then creates a FontSettings. After that the object only has setters for the access fields and getters for everything else. A settings screen that wants a "restore defaults" button has no way to get the shipped state back short of building a whole new AppSettings. That would also throw away the users, languages, device ID, access code and PIN.

The styles show the gap most plainly. Each built-in rule comes from the cssRules table and is flagged with setBuiltIn(true), so the defaults are already known and kept in one place. The only route to them, though, is the constructor. The key-value defaults are worse off, because they are not in a table at all. They sit as two literal addPair calls, so no other code can learn that the default algorithm is "B" or that the default length is 8 without repeating those literals.

I want the defaults to have one source each. The rule table already does this for styles. For the key-value settings I am adding a matching static table, defaultSettings, with one row per key holding the key and its text value. The rows keep the existing comments about length and algorithm. Its rows are exactly the two pairs the constructor adds today, in the same order. A private loadDefaultSettings walks the table and calls addPair for each row, the same way loadCssRules walks cssRules. The comment about the value being stored as text moves up to the table, because that is where the 8 now lives.

On top of the two tables sit three reset methods and one combined one. resetSettings replaces the list with a new KeyValueList and seeds it from the table. resetStyleSheet replaces the sheet with a new StyleSheet and calls loadCssRules. It keeps the existing comment that the sheet must exist before the rules are added. resetFontSettings replaces fontSettings with a new FontSettings. restoreDefaults calls all three. The constructor then calls resetSettings, resetStyleSheet and resetFontSettings in place of its inline code, with languages still made between the first two. Construction and reset therefore go through one path and cannot drift apart.

I considered resetting in place: clear the existing list or sheet and then reload it. That would keep references that callers already hold valid. But the only KeyValueList and StyleSheet operations this class uses are addPair, getInt, addStyle and addHeading. Adding the defaults to an existing list would probably just append a second entry for each key rather than replace the first. The same is probably true of addStyle on a sheet that already holds a selector. Building a new object is the only approach I can do safely with what this class already calls. The cost is that anyone who cached the result of getSettings or getStyleSheet before a reset keeps the old object. I state that in the javadoc of the reset methods so callers know to fetch it again.

The scope of restoreDefaults is deliberate. It covers presentation and tuning data only. Users, languages, the access mode, device ID, generated code, access code and PIN are left alone, so a reset cannot empty the user list or change how the app is entered. The javadoc says this in so many words, and the file header comment now says the same.

For callers that only need to know a default, getDefaultSetting looks a key up in the table and returns its text value, or null when there is no row for it. A null key falls through too, because equals against null is false, so no separate check is needed. hasDefaultSetting is the boolean form. getDefaultSettingKeys returns the keys in table order as a fresh array, so a caller cannot change the static table through it. All three are static, since the defaults do not depend on any instance.

Here is an example. Today nothing answers "what is the default for access-code-algorithm". Under the new lines, getDefaultSetting("access-code-algorithm") gives "B", and getDefaultSetting("access-code-length") gives "8" as text. A key with no row, such as "theme", gives null, and hasDefaultSetting("theme") is false. getDefaultSettingKeys gives the two keys in the order "access-code-length", "access-code-algorithm".

A second example concerns the style sheet. A fresh object holds the twenty rules from cssRules, and the existing test expects a size of 20. Suppose a user adds a style or edits the CSS of "#submit-button". Today that change stays for the life of the object. After resetStyleSheet, getStyleSheet returns a new sheet filled by the same loadCssRules call the constructor uses. It therefore holds exactly the table's rules again, with every one flagged built-in. Any style the user added is gone with the old sheet.

The same holds for the key-value list. After resetSettings, getAccessCodeLength reads "access-code-length" from the new list and parses the default "8" back to 8. The comment on getAccessCodeLength said the constructor sets that value to 8. That is no longer the whole story, so it now says the defaults table sets it and resetSettings puts it back. It still notes that getInt returns 0 for a missing or non-numeric value. I am not changing that behaviour.

One consequence of resetSettings needs saying plainly: it drops every entry from the old list, not just the two defaults. Any other key that some part of the program stored there is lost. The javadoc says this outright rather than suggesting a reset touches only the known keys. Keeping unknown keys would need a way to copy or iterate a KeyValueList, and I am not going to assume one exists.

loadCssRules stays public and unchanged. Its javadoc gains a sentence saying it adds to whatever the current sheet holds, and that resetStyleSheet runs it on a new, empty sheet. That warns anyone calling it directly on an already-filled sheet. loadDefaultSettings, by contrast, is private. Its only sensible use is on a fresh list, and its only caller, resetSettings, is in this class. The field javadoc on settings now names the table that seeds it and the method that replaces it.

Behaviour for existing code stays the same. A new AppSettings still reports AccessMode.ANY_DEVICE, still has an access code length of 8 and an algorithm of "B", still generates and keeps its code the same way, and still has twenty built-in styles. The program builds AppSettings with the plain constructor and reads it through getSettings and the other getters. None of those change their signature or their result for a fresh object. No stored key or value changes either, so saved data keeps reading the same.

A test should pin down several things. A fresh object and one that has gone through restoreDefaults agree on getAccessCodeLength, on the "access-code-algorithm" string and on the style sheet size of 20. getStyleSheet returns a different object after resetStyleSheet, while getUsers returns the same one after restoreDefaults. getDefaultSetting gives "8" and "B" for the two keys and null for an unknown one. getDefaultSettingKeys returns a copy, so changing it does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Holds the application's access settings and their defaults: access mode, device ID, a device
  * code, an access code, PIN, users, a key-value settings list, languages, a style sheet and font
- * settings. The constructor seeds the settings list with an access code length and an algorithm
- * value. It then fills the style sheet from the built-in rule table through loadCssRules. The
- * device code is created lazily by getGeneratedCode, which stores the result so that later calls
- * return the same value.
+ * settings. The constructor seeds the settings list from the built-in defaults table through
+ * loadDefaultSettings, and fills the style sheet from the built-in rule table through
+ * loadCssRules. The key-value settings, the style sheet and the font settings can each be put
+ * back to these defaults later, singly or together through restoreDefaults; users, languages and
+ * the access details are never touched by a reset. The device code is created lazily by
+ * getGeneratedCode, which stores the result so that later calls return the same value.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -15,7 +17,8 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 /*
- * Settings that control the access to and operation of this application. */
+ * Settings that control the access to and operation of this application. The built-in defaults
+ * for settings, styles and fonts can be restored at any time with restoreDefaults. */
 public class AppSettings {
 
 	private AccessMode accessMode;		// how to gain access
@@ -25,7 +28,7 @@
 	private UserList users;
 	/**
 	 * Generic store read by key; getAccessCodeLength reads its "access-code-length" entry from
-	 * here.
+	 * here. Seeded from defaultSettings, and replaced with a freshly seeded list by resetSettings.
 	 */
 	private KeyValueList settings; 		// various other settings
 	private String pin;
@@ -38,16 +41,12 @@
 		// New settings start open to any device until setAccessMode changes them.
 		accessMode = AccessMode.ANY_DEVICE;
 		users = new UserList();
-		settings = new KeyValueList();
-		// Stored as text because the list holds strings; getAccessCodeLength parses it back to the
-		// number 8.
-		settings.addPair("access-code-length", Integer.toString(8));	// default length
-		settings.addPair("access-code-algorithm", "B");					// default code algorithm
+		// The constructor and the reset methods share the same code, so a fresh object and a
+		// restored one always start from identical defaults.
+		resetSettings();
 		languages = new LanguageList();
-		styleSheet = new StyleSheet();
-		// Depends on styleSheet being created first, because the rules are added to it.
-		loadCssRules();
-		fontSettings = new FontSettings();
+		resetStyleSheet();
+		resetFontSettings();
 	}
 
 	public UserList getUsers() { return users; }
@@ -90,23 +89,106 @@
 	public boolean hasAccessCode() { return StringUtils.isNotEmpty(deviceId); }
 
 	/**
-	 * Parses the stored "access-code-length" entry, which the constructor sets to 8. getInt
-	 * returns 0 if the key is missing or its value is not a whole number.
+	 * Parses the stored "access-code-length" entry, which the defaults table sets to 8 and
+	 * resetSettings puts back. getInt returns 0 if the key is missing or its value is not a whole
+	 * number.
 	 */
 	public int getAccessCodeLength() {
 		return settings.getInt("access-code-length");
 	}
 
 	public KeyValueList getSettings() { return settings; }
+
+	/**
+	 * Returns the built-in default value for a key-value setting, or null when the key has no
+	 * built-in default. The value is the text that a fresh or reset settings list holds, so
+	 * "access-code-length" gives "8", not a number.
+	 */
+	public static String getDefaultSetting(String key) {
+		for (String[] pair : defaultSettings) {
+			if (pair[0].equals(key))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is one of the built-in settings that a reset restores.
+	 */
+	public static boolean hasDefaultSetting(String key) {
+		return getDefaultSetting(key) != null;
+	}
+
+	/**
+	 * Returns the keys of the built-in settings, in table order. The array is a new copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getDefaultSettingKeys() {
+		String[] keys = new String[defaultSettings.length];
+		for (int i = 0; i < defaultSettings.length; i++)
+			keys[i] = defaultSettings[i][0];
+		return keys;
+	}
 
 	public LanguageList getLanguages() { return languages; }
 	public StyleSheet getStyleSheet() { return styleSheet; }
 	public FontSettings getFontSettings() { return fontSettings; }
 
 	/**
+	 * Replaces the key-value settings with a new list holding only the built-in defaults. Any
+	 * other entries that were added to the old list are dropped with it. Callers that kept the
+	 * list from getSettings must fetch it again, because the old object is no longer used.
+	 */
+	public void resetSettings() {
+		settings = new KeyValueList();
+		loadDefaultSettings();
+	}
+
+	/**
+	 * Replaces the style sheet with a new one holding only the built-in rules, all flagged as
+	 * built-in. Styles added or changed by the user are discarded. As with resetSettings, a
+	 * style sheet fetched earlier from getStyleSheet is left as it was and must be fetched again.
+	 */
+	public void resetStyleSheet() {
+		styleSheet = new StyleSheet();
+		// Depends on styleSheet being created first, because the rules are added to it.
+		loadCssRules();
+	}
+
+	/**
+	 * Replaces the font settings with a new FontSettings in its default state.
+	 */
+	public void resetFontSettings() {
+		fontSettings = new FontSettings();
+	}
+
+	/**
+	 * Puts the key-value settings, the style sheet and the font settings back to their built-in
+	 * defaults in one step. Users, languages, the access mode, device ID, device code, access
+	 * code and PIN are kept, so a reset never locks anyone out or loses the user list.
+	 */
+	public void restoreDefaults() {
+		resetSettings();
+		resetStyleSheet();
+		resetFontSettings();
+	}
+
+	/**
+	 * Adds every row of the defaults table to the current settings list, in table order. It adds
+	 * without checking for existing keys, so it is meant for a new, empty list; resetSettings
+	 * provides one.
+	 */
+	private void loadDefaultSettings() {
+		for (String[] pair : defaultSettings)
+			settings.addPair(pair[0], pair[1]);
+	}
+
+	/**
 	 * Each rule row holds a selector, a description and CSS, and rows are processed in table
 	 * order. A row with a non-empty selector becomes a style flagged as built-in, with an empty
 	 * fourth argument. A row with an empty selector adds only a heading, using its description.
+	 * The rules are added to whatever the current style sheet holds; resetStyleSheet runs this on
+	 * a new, empty sheet.
 	 */
 	public void loadCssRules() {
 		for (String[] rule : cssRules) {
@@ -120,6 +202,20 @@
 				getStyleSheet().addHeading(description);
 		}
 	}
+
+	/*
+	 * Default key-value settings: key and value. Values are stored as text because the list
+	 * holds strings; getAccessCodeLength parses "access-code-length" back to the number 8. */
+	private static final String[][] defaultSettings = {
+		{
+			"access-code-length",
+			Integer.toString(8)			// default length
+		},
+		{
+			"access-code-algorithm",
+			"B"							// default code algorithm
+		}
+	};
 
 	/*
 	 * Default CSS rules: selector, description and style. */
